The home screen loses the reader's place. When the saved titles change and the pages are rebuilt, anyone on a title other than the first is moved to a position counted from the end of the list, usually settings, whatever they had open. After the screen is recreated, it always starts on the first page.

The open page should stay open: a title stays selected wherever it moves in the list, and settings stays on settings. If the open title is deleted, a neighbouring title should show. The place should survive recreation. The first page and the sync reset should behave as they do now.

The screen remembers its place as a bare index, lastSelectPosition. An index says where the page was in the old list, not which title it showed, so it stops meaning anything once the titles change. The rebuild deals with that by discarding it: any nonzero index is replaced with dataList.size - 2 or dataList.size - 1, and which title was open plays no part in the choice.

The choice between those two values is weaker than it looks. needSetLastSelectedLastOne is computed just after dataList.addAll(data), so if the list holds only the fresh titles at that moment, as the comment about the rebuilt list suggests, data.size is never below dataList.size - 1 and the flag stays false. In practice a nonzero selection then always lands on the last entry, which is the settings title appended a moment later.

Take titles A, B and C followed by settings, with B open at index 1, and suppose C is renamed. The first id is known, so this is probably a full rebuild. Under the present lines the list ends up with four entries and the selection becomes 3, the settings page. With the new lines B is looked up by noteTitleId in the incoming data, is found at index 1, and stays open.

The natural key is noteTitleId, because fragmentMap is already keyed by it. The lookup has to happen while dataList still describes the old pages, so I work out the target position before either branch of the observer touches the list and let both branches use the result. Doing it after the refill would read the id of whatever title now occupies the old index, which is exactly the mistake to avoid.

Settings needs separate treatment. Its title comes from DaysFactory.createSettingsTitle() on every rebuild, and I would have to check whether its id is the same each time. Recognising it as the last entry avoids the question: if the selection is on the last index, the new position is data.size, where the settings entry goes again. Someone managing titles from settings therefore stays there, as happens today.

When the open title is gone, I keep the same index but cap it at the last title. With C open at index 2 and new data of A and B, the present lines give index 2 of the shorter list, which is settings; the new ones give index 1, which is B. If B is deleted instead while it is open, index 1 now holds C, so the reader sees the next title. Either way a neighbour appears rather than an unrelated page.

Index 0 stays 0 without any lookup. Following the first title when something is inserted ahead of it is tempting, but the present comment promises that position 0 is kept, and the stateSync handler relies on 0 meaning the first page. If I followed ids there too, a sync would start chasing whichever title used to be first. Leaving 0 alone keeps both behaviours with no extra state.

The in-place branch has a quieter form of the same problem. With A, B and C and B open, incoming data of D, A and B has the same count and a new first id, so the titles are patched and the pager's index is not touched by the branch. Index 1 then stands for A. After the refresh I move the pager to index 2, but only when the target differs from the stored index. That condition matters after a sync: the stored index is 0 while the pager may still be elsewhere, and the comment says it moves only on the next full rebuild.

In that branch I store the new index before asking the pager to move. The page callback reads fragments[lastSelectPosition] as the page being left, and by then the fragments are in their new order. With the old index it would hide A, which was not open. With the new one it hides and shows B, a harmless pair on the page that is really open.

Recreation is the other half. A new instance starts with nothing to read a selection from, so I save the open title's id, or the fact that settings is open, in the instance state and read both back at the start of initView. They are used when the first nonempty titles arrive. If the saved title no longer exists, the screen opens on the first page, since there is no old list to find a neighbour in. Saving the index alone would be shorter, but it would bring back the original fault whenever the titles changed in between.

Two timing cases follow from that. If the state is saved again before any titles have arrived, dataList is still empty, so the restored values are passed on rather than overwritten with nothing. And a stateSync event in that same window has to clear them, otherwise the first titles would undo the reset. Clearing them next to the existing assignment keeps the whole meaning of the event in one place.

Landing on a title after a rebuild has a consequence for the page callback. The present jump goes to settings; now it can reach a DaysDetailFragment that has only just been constructed. The pager can report a programmatic selection at once, before that fragment is attached, and its onFragmentShow probably expects a view or view model. So for a detail page that is not yet added I skip the hide call and delay the show call until its first start, and make it only if that page is still selected. Settings pages keep the immediate calls they get now.

I considered postponing the jump until after layout instead, which would leave the callback alone. It would probably show the first page briefly, and the callback would store index 0 in the meantime, so titles arriving at that moment would lose the place again. Waiting on the fragment's own lifecycle is narrower. LifecycleEventObserver comes from the same library as the Observer already imported, and the wait removes itself after firing, so returning to the app later does not repeat the call.

Tests should pin down a rename with a middle title open, deletion of the open title both in the middle and at the end, settings staying open as titles are added and removed, and the patched case where titles shift by one. Recreation deserves three checks: on a middle title, on settings, and with a sync event before the titles load. MainActivity builds the screen with MainFragment() and no arguments, and that still works, because everything restored comes from the saved state. It is also worth checking that a restored detail page gets exactly one show call.

@@ -13,6 +13,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import app.constants.LoginConstants
@@ -69,7 +72,43 @@
      */
     private val fragmentMap = HashMap<String, Fragment>()
 
+    /**
+     * Id of the title that was open when the state was saved, or null for the first page and for
+     * settings. Only read while dataList is still empty.
+     */
+    private var restoredTitleId: String? = null
+
+    /**
+     * True when the settings page was open when the state was saved. Kept apart from the id because
+     * the settings title is created anew on each rebuild.
+     */
+    private var restoredOnSettings = false
+
+    companion object {
+        private const val KEY_SELECTED_TITLE_ID = "main_selected_title_id"
+        private const val KEY_SETTINGS_SELECTED = "main_settings_selected"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dataList.isEmpty()) {
+            // No titles have arrived yet, so the selection restored earlier is passed on.
+            outState.putString(KEY_SELECTED_TITLE_ID, restoredTitleId)
+            outState.putBoolean(KEY_SETTINGS_SELECTED, restoredOnSettings)
+            return
+        }
+        val onSettings = isSettingsSelected()
+        // The first page is saved as no id, so it is restored as the first page.
+        val titleId = if (onSettings || lastSelectPosition == 0) null else dataList[lastSelectPosition].noteTitleId
+        outState.putString(KEY_SELECTED_TITLE_ID, titleId)
+        outState.putBoolean(KEY_SETTINGS_SELECTED, onSettings)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredTitleId = it.getString(KEY_SELECTED_TITLE_ID)
+            restoredOnSettings = it.getBoolean(KEY_SETTINGS_SELECTED)
+        }
         loadStateMgr = requireView().findViewById<ViewPager2>(R.id.view_pager).bindLoadSir {
             mViewModel.loadTitles()
         }
@@ -93,11 +132,18 @@
                 // before showing the new one; pages that are not BaseFragment get neither call.
                 val lastFragment = fragments[lastSelectPosition]
                 val currentFragment = fragments[position]
-                if (lastFragment is BaseFragment<*, *>) {
+                // A detail page that a rebuild has just created is not attached yet: it has nothing
+                // to hide, and its show call waits until it has started.
+                val isLastReady = lastFragment !is DaysDetailFragment || lastFragment.isAdded
+                if (lastFragment is BaseFragment<*, *> && isLastReady) {
                     lastFragment.onFragmentHide()
                 }
                 if (currentFragment is BaseFragment<*, *>) {
-                    currentFragment.onFragmentShow()
+                    if (currentFragment is DaysDetailFragment && !currentFragment.isAdded) {
+                        showOnceStarted(currentFragment)
+                    } else {
+                        currentFragment.onFragmentShow()
+                    }
                 }
                 lastSelectPosition = position
                 //吸底的悬浮按钮不展示
@@ -124,10 +170,12 @@
 
     override fun observeData() {
         GlobalMgr.eventViewModel.primaryEvent.observeInFragment(this, Observer {
-            // A stateSync event only resets the stored selection to the first page; the pager
-            // moves there on the next full rebuild.
+            // A stateSync event only resets the stored selection to the first page, dropping one
+            // restored from saved state as well; the pager moves there on the next full rebuild.
             if (it != null && it == LoginConstants.stateSync) {
                 lastSelectPosition = 0
+                restoredTitleId = null
+                restoredOnSettings = false
             }
         })
         //监听首页的数据，刷新viewPager2  首页编辑标题的数据监听
@@ -144,10 +192,15 @@
                 logDeveloper("-------------------->>> title数据 noteTitleResponse = $it")
             }
 
+            // Worked out while dataList still holds the old titles, since the open page is found
+            // by its title there.
+            val selectedPosition = positionAfterUpdate(data)
+
             // A list with the same title count whose first id is new is patched in place instead
             // of rebuilt.
             if (isOneNewTitleAdded(data, dataList)) {
                 refreshTitles(data)
+                moveSelection(selectedPosition)
                 return@observe
             }
 
@@ -159,15 +212,10 @@
 
             dataList.addAll(data)
 
-            val needSetLastSelectedLastOne = data.size < dataList.size - 1  //集合中无设置的title 时 需重新矫正角标
-
             dataList.add(DaysFactory.createSettingsTitle())
 
-            // A nonzero selection is moved to a position counted from the end of the rebuilt list,
-            // so it stays in range however many titles were removed; position 0 is kept.
-            if (lastSelectPosition != 0) {
-                lastSelectPosition = if (needSetLastSelectedLastOne) (dataList.size - 2) else (dataList.size - 1)
-            }
+            // The selection follows its title into the rebuilt list; position 0 is kept.
+            lastSelectPosition = selectedPosition
 
             dataList.forEach {
                 // Type 0 entries get a detail page for their title, every other type a
@@ -215,6 +263,69 @@
         return isSizeAddOne && isNewId
     }
 
+    /**
+     * The settings title is always the last entry, so it is recognised by position.
+     */
+    private fun isSettingsSelected(): Boolean {
+        return lastSelectPosition != 0 && lastSelectPosition == dataList.size - 1
+    }
+
+    /**
+     * Index the open page will have once data, followed by the settings title, has replaced the
+     * current titles. Must be called before dataList is changed, with a non-empty data.
+     */
+    private fun positionAfterUpdate(data: List<DaysTitleResponse>): Int {
+        if (dataList.isEmpty()) {
+            // First titles of this instance: only a selection from saved state can apply. A saved
+            // title that no longer exists gives the first page.
+            if (restoredOnSettings) {
+                return data.size
+            }
+            return data.indexOfFirst { it.noteTitleId == restoredTitleId }.coerceAtLeast(0)
+        }
+        // The first page stays the first page, which is also how a stateSync reset is carried out.
+        if (lastSelectPosition == 0) {
+            return 0
+        }
+        if (isSettingsSelected()) {
+            return data.size
+        }
+        val selectedId = dataList[lastSelectPosition].noteTitleId
+        val newIndex = data.indexOfFirst { it.noteTitleId == selectedId }
+        // A removed title gives way to the one now in its place, or to the last title.
+        return if (newIndex >= 0) newIndex else lastSelectPosition.coerceAtMost(data.size - 1)
+    }
+
+    /**
+     * Moves the pager after a partial update if the open title changed its index. An unchanged
+     * index leaves the pager alone, wherever it is.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == lastSelectPosition) {
+            return
+        }
+        // Stored first, so the page callback does not hide the page now at the old index.
+        lastSelectPosition = position
+        requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
+    }
+
+    /**
+     * Gives page its show call at its first start, unless another page is selected by then.
+     */
+    private fun showOnceStarted(page: BaseFragment<*, *>) {
+        page.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                if (fragments.getOrNull(lastSelectPosition) === page) {
+                    page.onFragmentShow()
+                }
+            }
+        })
+    }
+
     private fun refreshTitles(data: List<DaysTitleResponse>) {
         // data has one entry fewer than dataList, so the trailing settings title is never
         // overwritten; each changed entry is replaced and its indicator title refreshed.
